When an album comes up short or empty, the log doesn't explain why. Rows skipped over a missing or empty file and a null query result leave no trace, and a failed row isn't identified. Make these cases diagnosable per album without changing what observers receive.

The loop drops rows in two ways. When the file does not exist or has length 0, it reaches continue and says nothing. When reading a row throws, the catch logs "load_image_item_error" with the exception, but neither the album nor the row. A null cursor is a third quiet case: cursor?.use does nothing and photos stays empty, so it looks the same as an album with no matching rows.

I want one summary per load instead of a log line for every skipped row, because an album with many stale rows would otherwise flood the log. Two counters, skippedFiles and failedRows, keep the reasons apart, since stale rows and read failures call for different investigation. The summary is written only when at least one counter is above zero, so a clean load adds no output. The row failure keeps its message prefix and its exception, and gains albumId and the cursor position. I use the position because it is available in the catch however early the read failed, whereas path is local to the try. I also leave file paths out of the messages, as they can reveal personal names.

Take album "42" with ten rows, where three files are missing and the row at position 4 throws. Today the log holds one "load_image_item_error" entry and photos has six items. With the change, that entry reads "load_image_item_error albumId=42 position=4", followed by "load_image_rows_dropped albumId=42 kept=6 skippedFiles=3 failedRows=1". For a null cursor with albumId "-1", nothing is logged here today; afterwards there is a warning, "load_image_query_null albumId=-1", and the list is still empty.

The null case is a warning because the query gave no result at all, while dropped rows stay at debug level like the existing entry. A test should pin down that onNext still gets the same items and onComplete still follows, that a null cursor still does not become an error, and that the counts match a mix of good, missing, empty and failing rows. Any log filter that matches the whole old message, and not just its prefix, would need adjusting.

@@ -54,6 +54,12 @@
             }
             val photos = ArrayList<GalleryItem>()
 
+            if (cursor == null) {
+                Log.w(TAG, "load_image_query_null albumId=$albumId")
+            }
+            // Rows the loop drops, counted by reason: file missing or empty, and row read failed.
+            var skippedFiles = 0
+            var failedRows = 0
             // use closes the cursor when the loop ends or throws; a null cursor gives an empty
             // list, not an error.
             cursor?.use {
@@ -66,6 +72,7 @@
                         // the file at DATA exists and is non-empty; a photo deleted while its row
                         // remains is skipped.
                         if (!file.exists() || file.length() <= 0) {
+                            skippedFiles++
                             continue
                         }
                         val size = getLong(it, MediaStore.MediaColumns.SIZE)
@@ -88,9 +95,15 @@
                         photo.id = id
                         photos.add(photo)
                     } catch (e: Throwable) {
-                        Log.d(TAG, "load_image_item_error", e)
+                        failedRows++
+                        Log.d(TAG, "load_image_item_error albumId=$albumId position=${it.position}", e)
                     }
                 }
+            }
+            // One summary per load, so that many stale rows do not flood the log.
+            if (skippedFiles > 0 || failedRows > 0) {
+                Log.d(TAG, "load_image_rows_dropped albumId=$albumId kept=${photos.size}" +
+                        " skippedFiles=$skippedFiles failedRows=$failedRows")
             }
             // An exception thrown from onNext or onComplete is caught below and handed to the same
             // observer's onError.
